The gallery always opens on its first image, and it jumps back to the first image whenever the fragment is recreated, for example after a screen rotation. The fragment already tracks which page was last selected, but nothing reads that value. Callers should be able to open a gallery at a chosen image, with a page number outside the image list falling back to the nearest valid page. The current image should survive recreation, and the host should be able to ask which image is showing. Existing calls that give no page must still start on the first image.

Today `pagePosition` starts at 0, and only the `onPageSelected` callback of the page-change listener set up in `ShowPhotoGallery` updates it. Nothing reads it. `ShowPhotoGallery` attaches a new `GalleryViewPagerAdapter` and never moves the pager, so the `ViewPager` always shows item 0. `onCreateView` builds a new pager and starts a new `GetGalleryData` request each time the view is created. After a rotation the user is therefore back on the first image, even if they had swiped to the fifth.

Two things are missing. The first is a way for the caller to choose the opening page. The second is a way to keep the current page across recreation. Both come down to the same step: once the adapter is attached, move the pager to `pagePosition`. The rest is about filling `pagePosition` from the right source before the data arrives.

For the opening page I keep the existing two-argument `newInstance` and make it forward to a new three-argument overload with page 0. Existing callers then behave exactly as before. The overload writes the start page directly into `pagePosition` on the new instance. I don't add it to the arguments `Bundle`. When the framework recreates the fragment through the empty constructor, it also passes the saved instance state, and that state carries the page the user was actually on. That value matters more than the original start page. Writing to the field also means that if only the view is rebuilt, for example when the fragment returns from the back stack with no saved state, the retained field still holds the last selected page.

For recreation I override `onSaveInstanceState` to store `pagePosition` under a private key. `onCreateView` reads it back with `getInt(key, pagePosition)` when `savedInstanceState` is non-null. Falling back to the current field value means a bundle without the key changes nothing. The read happens before the `GetGalleryData` request starts. That matters because the comment in `GalleryDataReceived` says the callback may run inside that constructor, and `ShowPhotoGallery` has to see the restored value.

I considered asking the pager itself for its position with `getCurrentItem`, but the pager is rebuilt in every `onCreateView` and is empty until data arrives. `pagePosition` is the value that outlives it, so I keep using that field.

Clamping happens in `ShowPhotoGallery` against `adapter.getCount()`. If `pagePosition` is greater than or equal to the count, it becomes count minus 1. If it is negative, it becomes 0. That branch only runs when the images array has at least one entry, so count is at least 1 and the result is always a real page. If the gallery shrinks on the server between saving and restoring, the user lands on the last image rather than getting an invalid index. I call `setCurrentItem(pagePosition, false)` without animation so the pager doesn't visibly slide from page 0. I make the call before the listener is installed. The listener would only write back the same value anyway, and this order keeps the initial positioning separate from user swipes. For an empty gallery, `pGalleryData` is still nulled and no adapter is attached, and `pagePosition` keeps its value.

A small public `getCurrentPage` returns `pagePosition`, so the host can read the page for its own needs, such as sharing or reporting the current image. The delegate interface stays unchanged. Adding a method there would break every existing implementer.

Some comments become false and need updating. The field comment currently says `pagePosition` is the page last selected, updated by the listener. It now also carries the start page and the restored page. The `ShowPhotoGallery` Javadoc needs to mention the move to the remembered page.

Examples. A gallery with three images opened through the new overload with page 1 currently shows image 0. With the change the adapter count is 3, 1 is within range, and the pager opens on the second image. The same gallery opened with page 5 is clamped to 2, the last image. A user who swipes to page 2 and rotates currently lands on page 0. With the change `onSaveInstanceState` stores 2, `onCreateView` restores it, and `ShowPhotoGallery` positions the pager at 2. The two-argument `newInstance` passes 0, and nothing is saved on first creation, so existing callers still open on the first image.

A test should pin down several cases: the clamping at both ends (a negative start page becomes 0, a page past the end becomes count minus 1), the round trip of `pagePosition` through a saved-state `Bundle`, and the two-argument factory still yielding page 0 from `getCurrentPage`.

@@ -43,9 +43,14 @@
      */
     private JSONObject pGalleryData=null;
     /**
-     * Index of the page last selected, updated by the page-change listener.
+     * Index of the page to show: the requested start page, the page restored from saved state, or
+     * the page last selected through the page-change listener.
      */
     private int pagePosition=0;
+    /**
+     * Key under which pagePosition is kept in the saved instance state.
+     */
+    private static final String kPagePositionKey = "page_position";
     private  JSONObject galleryInfo= null;
     private MB_GalleryViewInterface delegate;
     private View view;
@@ -55,8 +60,16 @@
      * The delegate is kept in a field; the gallery info is also kept in the fragment's arguments Bundle.
      */
     public static MB_GalleryView newInstance(JSONObject current_gallery, MB_GalleryViewInterface mb_gallery_delegate) {
+        return newInstance(current_gallery, mb_gallery_delegate, 0);
+    }
+    /**
+     * Same as above, but the pager opens at start_page (zero based) once the images arrive. Values
+     * outside the image list are clamped to the first or last page.
+     */
+    public static MB_GalleryView newInstance(JSONObject current_gallery, MB_GalleryViewInterface mb_gallery_delegate, int start_page) {
         MB_GalleryView f = new MB_GalleryView();
         f.SetData(current_gallery, mb_gallery_delegate);
+        f.pagePosition = start_page;
         // The Bundle copy lets onCreateView rebuild galleryInfo when the framework recreates the
         // fragment through its empty constructor with fields unset; the delegate has no such copy.
         if (current_gallery != null) {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Attaches a fresh adapter only when the gallery has at least one image and the pager exists;
+     * Attaches a fresh adapter only when the gallery has at least one image and the pager exists,
+     * then moves the pager to pagePosition, clamped to the image list;
      * an empty gallery clears pGalleryData instead, leaving the pager blank.
      */
     private void ShowPhotoGallery() throws JSONException {
@@ -82,6 +96,12 @@
             if(pPager!=null){
                 GalleryViewPagerAdapter adapter = new GalleryViewPagerAdapter();
                 pPager.setAdapter(adapter);
+                int count = adapter.getCount();
+                if (pagePosition >= count)
+                    pagePosition = count - 1;
+                if (pagePosition < 0)
+                    pagePosition = 0;
+                pPager.setCurrentItem(pagePosition, false);
                 class GalleryPageChangeListener extends ViewPager.SimpleOnPageChangeListener
                 {
                     @Override
@@ -147,6 +167,20 @@
 
     }
 
+    /**
+     * Index of the image currently shown, or the page the pager will open at if the images have
+     * not arrived yet.
+     */
+    public int getCurrentPage() {
+        return pagePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kPagePositionKey, pagePosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Views are built on the application context, not the host activity.
@@ -160,6 +194,9 @@
                 e.printStackTrace();
             }
         }
+        // Restore the page shown before recreation; ShowPhotoGallery applies it once data arrives.
+        if (savedInstanceState != null)
+            pagePosition = savedInstanceState.getInt(kPagePositionKey, pagePosition);
 
         view = new RelativeLayout(activity);
         view.setId(kGalleryLayoutTag);
